Colors can only be loaded here by resource id. A caller that wants the color its theme assigns to an attribute has to resolve the attribute itself, and must handle literal colors, references to plain colors and references to selectors separately. Please let callers ask for a theme attribute's color directly and get a ColorStateList in all three cases, with selectors loaded the same way as by id. Callers should also be able to name a color resource to use when the theme supplies nothing usable, or get null if they name none. Existing lookups must behave as they do today.

The file comment sums up the present scope: ColorStateLists are loaded by resource id. A theme attribute id such as the one behind `?attr/colorAccent` is not the id of a color; it is a key that the Context's theme maps to something else. Handing it to a lookup by resource id asks the wrong question, so every caller that wants to follow the theme has to do the mapping first.

That mapping is easy to get half right. A theme item can hold a literal color, in which case there is no resource id to pass on at all. It can point to a plain color, where the resolved value is already the color. Or it can point to a selector, where the value is only a reference to an XML file and has to be inflated. Code that passes on the resolved `resourceId` breaks on literals, and code that reads `data` as a color gets nonsense for selectors.

The check needed to tell these apart already exists, but it is locked inside `isColorResource`. That method calls `resources.getValue(resId, typedValue, true)` and then tests whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included. The range test needs only the TypedValue, not the id. I move it into a private `isColorType` and let `isColorResource` return its result, so there is a single definition of what counts as a plain color and the answer for any resource id is unchanged.

The new entry point is `getThemeColorStateList(context, attrResId, fallbackResId)`. It calls `resolveAttribute` on the Context's theme with reference resolution switched on. If the result is a color type, it wraps `data` with `ColorStateList.valueOf`. Otherwise, if there is a non-zero `resourceId`, it hands that id to `getColorStateList`. If neither applies, it loads the fallback id, or returns null when the fallback is 0.

Take a theme that sets the attribute to the literal `#FF336699`. Resolving it gives an ARGB color type, data 0xFF336699 and resource id 0. Today a caller who forwards the resource id is asking for resource 0, which is no resource. With the new method the type test succeeds first and the caller gets a single-color list of 0xFF336699. If the theme instead points to a selector file, the type is `TYPE_STRING`, which is outside the color range, and `resourceId` is the selector's id; the new method passes that id on and the caller gets the full stateful list.

I considered inflating the selector directly in the new method, but that would duplicate what the lookup by id already covers: the framework on API 23 and later, and the per-Context cache with `ColorStateListInflaterCompat` on older versions, as the file comment describes. Going through `getColorStateList` keeps both routes the same. I also considered reading the attribute through `obtainStyledAttributes`, but on older versions its own color loading would probably skip the compat inflater, so selectors that use theme attributes inside could come out differently from the same selector loaded by id.

One trap is the reusable per-thread TypedValue. The new method fills it, and then `getColorStateList` may run its own lookup on the same thread and overwrite it through `isColorResource`. So I copy `resourceId` into a local before making that call and read nothing from the TypedValue afterwards. The comment on `typedValueHolder` speaks only of concurrent threads, so I extend it to say that the contents last only until the next lookup on the same thread. When `resolveAttribute` returns false I don't look at the TypedValue at all, since it may hold leftovers from an earlier lookup.

Some cases deserve a plain statement in the Javadoc. An attribute that the theme leaves undefined goes to the fallback, and so does one with a value such as a bare number, which is neither a color nor a resource. An attribute that refers to a resource of another kind, say a dimension, is a mistake in the theme, and I don't hide it behind the fallback: it fails however `getColorStateList` fails for that id. The attribute is resolved on every call, so a theme that maps it to a different id is followed. On older versions, a selector already cached for the same Context would probably still be served if only the colors inside it depend on the theme; that already applies to lookups by id, and I leave it alone.

Nothing changes for existing callers. The one I know of, `MenuItemHolder`, fetches its price icon through `getDrawable2`, whose signature and body stay as they are. The new method has its own name, so it cannot be confused with the lookup by id, where every int is a resource id.

A test should use themes that set one attribute to a literal, to a plain color reference and to a selector. It should check the default color in each case, and for the selector also the color of a second state such as disabled. It should then leave the attribute undefined and check both the fallback color and null for a fallback of 0. The selector case is worth running below API 23 as well, because that is where the TypedValue is reused during the nested lookup.

@@ -1,5 +1,9 @@
 /*
- * Loads ColorStateLists by resource id and hands the work to the framework on API 23 and later. On
+ * Loads ColorStateLists by resource id, or by theme attribute. An attribute is first resolved
+ * against the Context's theme; a plain color is wrapped directly, and anything else is loaded by
+ * the resource id it refers to.
+ *
+ * Loading by resource id hands the work to the framework on API 23 and later. On
  * older versions it keeps a per-Context cache, valid only while the Context's configuration stays
  * the same; on a miss it inflates the XML selector through ColorStateListInflaterCompat. Plain
  * color values and failed inflations fall back to ContextCompat. The cache map and its
@@ -30,7 +34,8 @@
 
     /**
      * Each thread gets its own reusable TypedValue, so concurrent lookups don't write into a
-     * shared one.
+     * shared one. Its contents last only until the next lookup on the same thread, so copy out
+     * what is needed before calling another method that may use it.
      */
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
 
@@ -98,6 +103,37 @@
 
 
     /**
+     * Returns the color that the Context's theme assigns to an attribute. The theme may set the
+     * attribute to a literal color, a reference to a plain color or a reference to a selector.
+     *
+     * If the theme does not define the attribute, or sets it to a value that is neither a color
+     * nor a resource, the color resource fallbackResId is loaded instead. Pass 0 to get null in
+     * that case. A reference to a resource that is not a color is not replaced by the fallback; it
+     * fails as it would when passed to getColorStateList.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrResId, int fallbackResId) {
+        TypedValue typedValue = getTypedValue();
+        if (context.getTheme().resolveAttribute(attrResId, typedValue, true)) {
+            // Literal colors have no resource id, and references to plain colors are already
+            // resolved, so in both cases data holds the final color.
+            if (isColorType(typedValue)) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+
+            // Copied out first, because getColorStateList may reuse this thread's TypedValue.
+            final int colorResId = typedValue.resourceId;
+            if (colorResId != 0) {
+                return getColorStateList(context, colorResId);
+            }
+        }
+
+        if (fallbackResId == 0) {
+            return null;
+        }
+        return getColorStateList(context, fallbackResId);
+    }
+
+    /**
      * Delegates to AppCompat's ResourceManagerInternal singleton.
      */
     public static Drawable getDrawable2(Context context, int drawableResId) {
@@ -137,6 +173,14 @@
         // its final value.
         resources.getValue(resId, typedValue, true);
 
+        return isColorType(typedValue);
+    }
+
+    /**
+     * Tells whether a resolved value is a plain color, as opposed to a selector or another kind of
+     * value.
+     */
+    private static boolean isColorType(TypedValue typedValue) {
         // Covers every color encoding from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which are
         // the ARGB and RGB forms.
         return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
